The Facebook, Google and partner login flows each carry their own copy of the same steps: filling in the captcha strings, storing the account after a successful login, and checking the email when the server does not know the user. The copies are long, deeply nested and already worded differently, so a rule corrected in one can easily be missed in the others. Please have each of these steps written once and used by all three flows. Callers must notice nothing: same results, same typed exceptions with the same data, same broadcasts, same public methods.

Three flows here do one job with three different profiles. Each builds a LoginBySocialNetworkInput, puts the captcha code and text on it, sends it, and stores an account when the result type is Success. When there is no result, each decides whether the server simply does not know this user. Only the profile data, the club domain, the source of the email, the broadcast after a success and the exceptions at the very end really differ. Everything else is repeated text, and a reader has to compare it by eye to learn that it is the same.

The error branch is where this hurts most. In every flow it tests the first error for the code UnknownUser, builds a CheckEmailInput, calls checkEmail, tests that result for null, and only then picks an exception. That is three levels of if and else inside an else. The else that rethrows the login errors sits many lines below the condition it belongs to, next to another else that throws a different error list under the nearly identical name error.

The cause is that the choice of exception is tangled up with the steps leading to it. The exceptions are typed per provider, so the last decision does belong in each flow. The steps before it do not depend on the provider at all: they need a context, the service, the login errors and an email address. Once those steps answer a plain yes or no, each flow only has to say which of its two exceptions goes with which answer.

I therefore want one private method for the fallback, isUnknownUserEmailTaken. It throws ServiceErrorListException with the login errors when the list is empty or its first code is not UnknownUser. It throws the same exception type with the errors of checkEmail when that call has no result. Otherwise it returns whether the email type equals EmailAlreadyUsed. Those are exactly the outcomes the nested branches have today, with the early exits placed next to the conditions that cause them.

A boolean is enough because the present code only ever compares the email type with EmailAlreadyUsed and treats every other value alike. Returning the enum would leave the same comparison in three places. Passing the two exceptions in would also work, but they would have to be created before anyone knows whether one is needed, and the checked types would need generics to survive. The boolean keeps the throw statements in the flows, where the compiler still sees their concrete types.

One thing must not be smoothed over. In the Facebook and Google flows a registered email leads to the exception with Failure in its name, and any other email type leads to the plain one. The partner flow uses a differently named pair, and the exception for an unregistered email also carries first name, last name, gender and date of birth. Treating the pairs as interchangeable would be the easiest way to break a caller, so I keep every pair in its own flow with its arguments untouched.

The second shared step is storing the session. All three flows create the account from the email, set the token, save the account name, read the user id from the user context and store it, in that order. storeSocialSession takes the LoginBySocialNetworkOutput rather than a separate token and id. That way the id is still read after the token has been written, so even a result without a user context fails at the same point as now. It also spares me from naming the token's type in a signature.

The broadcasts stay out of that method on purpose. The Facebook flow builds an Intent from loginAction with its own source right after storing, and Google does the same with another source. The partner flow sends nothing, as the comment above its storing code says. Folding the broadcast in would need an optional argument for the one flow that has none, and it would risk giving that flow a broadcast it does not have today. Storing is common to all three; announcing is not.

The third step is the captcha. createSocialLoginInput returns an input that already carries both strings, so a flow cannot forget them. The domain stays with the flows, because Facebook and Google set it from clubId while the partner flow sets none, and a comment there says so. The captcha values now go onto the input before the domain and profile rather than after. These are separate properties set before anything is sent, so the order should make no difference to the request.

Failures of the network call need a look, since checkEmail moves into another method. Today it runs inside the try whose catch turns IOException into UnitsException. The new method declares IOException and is called from inside that same try, so a dropped connection during the email check still reaches the caller as UnitsException with the original as its cause. ServiceErrorListException is not handled by that catch now and will not be afterwards, so it passes through in the same way.

Take a Facebook login for ann@example.com where the server returns no result and one error with code UnknownUser, and checkEmail answers EmailAlreadyUsed. The present lines go through all three conditions and throw FacebookUserDataFailureException with the profile. Under the new lines isUnknownUserEmailTaken returns true and the flow throws the same exception with the same object. With any other email type the method returns false and FacebookUserDataException follows, again as now.

Now take a Google login where the server returns no result and an empty error list. At present errors.size()>0 is false, so the outer else throws ServiceErrorListException with that empty list. In the new method errors.size()==0 is true, so the same list goes out in the same exception type, and checkEmail is never called. A list whose first code is something else and whose second is UnknownUser also stops there, because only the first entry counts in both versions.

Callers are unaffected at the signature level. FacebookLoginAction calls loginSync, GoogleLoginAction calls loginGoogle and LoginAction calls loginWithPassword with four arguments; none of these methods changes its parameters or its exceptions. The email-and-password login probably has storing code of a similar shape, but it works with a different output class and, as far as I know, different success rules. I leave it alone rather than stretch the shared method over two types.

A test should pin down the table of outcomes for each flow, with a stubbed ApplicationService: success, an empty error list, a first error other than UnknownUser, UnknownUser with a taken email, UnknownUser with a free email, and UnknownUser where checkEmail has only errors. For that last case it should assert that the errors of checkEmail come out, not those of the login. It should also check that both requests carry the captcha strings and that a partner success sends no broadcast. The service comes from a static factory, so the stub probably needs static mocking or an instrumented test.

@@ -187,13 +187,9 @@
         // that actually fires. A missing or empty email throws FacebookUserDataException with the
         // parsed profile.
         if (userData.getEmail()!=null && userData.getEmail().length()>0){
-            LoginBySocialNetworkInput loginInput = new LoginBySocialNetworkInput();
+            LoginBySocialNetworkInput loginInput = createSocialLoginInput(context);
             loginInput.setDomain(clubId);
             loginInput.setFacebookUserData(userData);
-            // The captcha code and text come from string resources and are sent on both the social
-            // login and the checkEmail call.
-            loginInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
-            loginInput.setCaptchaText(context.getString(R.string.server_catcha_text));
 
             ApplicationService applicationService = ServiceClientFactory.getInstance(context).createApplicationService(null);
             try {
@@ -205,11 +201,7 @@
                     // Only Success stores the account and broadcasts loginAction with source
                     // FACEBOOK; every other result type leaves stored state untouched.
                     if (result.getResult().equals(LoginResultTypes.Success)) {
-                        Account account = AccountUtils.createAccount(context, userData.getEmail());
-                        AccountUtils.setAuthToken2(context, account, loginOutput.getToken());
-                        AccountUtils.saveAccountName(context, account);
-                        String userId = result.getUserContext().getId();
-                        AccountUtils.setUserId(context, account, userId);
+                        storeSocialSession(context, userData.getEmail(), loginOutput);
 
                         Intent intent = new Intent(loginAction);
                         intent.putExtra("source", AccountType.FACEBOOK);
@@ -220,38 +212,12 @@
                     return loginOutput.getResult();
                 } else {
                     List<Error> errors = loginOutput.getErrors();
-                    // Only an UnknownUser code in the first error starts the email check. Any
-                    // other error list, including an empty one, is thrown as
-                    // ServiceErrorListException.
-                    if (errors.size()>0 && errors.get(0).getErrorCode().equals("UnknownUser")){
-                        // Intent - Check email
-                        CheckEmailInput checkEmailInput = new CheckEmailInput();
-                        checkEmailInput.setEmail(userData.getEmail());
-                        checkEmailInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
-                        checkEmailInput.setCaptchaText(context.getString(R.string.server_catcha_text));
-
-                        CheckEmailOutput result = applicationService.checkEmail(checkEmailInput, SdkInitializer.SdkDefaults.defaultLocale);
-                        CheckEmailResult checkEmailResult = result.getResult();
-                        if (checkEmailResult!=null){
-                            CheckUserEmailTypes chekResultString = checkEmailResult.getEmailType();
-                            // EmailAlreadyUsed yields FacebookUserDataFailureException, and any
-                            // other email type yields FacebookUserDataException. Both carry the
-                            // parsed Facebook profile.
-                            if (chekResultString.equals(CheckUserEmailTypes.EmailAlreadyUsed)){
-                                // Email already registered
-                                // Intent - Merge facebook account into the existing one
-                                throw new FacebookUserDataFailureException(userData);
-                            }else{
-                                throw new FacebookUserDataException(userData);
-                            }
-                        }else{
-                            // When checkEmail itself returns no result, its own errors are thrown,
-                            // not the earlier login errors.
-                            List<Error> error = result.getErrors();
-                            throw  new ServiceErrorListException(error);
-                        }
+                    // Both exceptions carry the parsed Facebook profile.
+                    if (isUnknownUserEmailTaken(context, applicationService, errors, userData.getEmail())){
+                        // Intent - Merge facebook account into the existing one
+                        throw new FacebookUserDataFailureException(userData);
                     }else{
-                        throw new ServiceErrorListException(errors);
+                        throw new FacebookUserDataException(userData);
                     }
                 }
             } catch (IOException e) {
@@ -260,6 +226,53 @@
         }else{
             throw new FacebookUserDataException(userData);
         }
+    }
+
+    /**
+     * Starts the login input of a social flow with the captcha code and text from the string
+     * resources. The profile data, and the club domain where there is one, are left to the flow.
+     */
+    private static LoginBySocialNetworkInput createSocialLoginInput(Context context) {
+        LoginBySocialNetworkInput loginInput = new LoginBySocialNetworkInput();
+        loginInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
+        loginInput.setCaptchaText(context.getString(R.string.server_catcha_text));
+        return loginInput;
+    }
+
+    /**
+     * Creates the account named after the email and writes the token, account name and user id of
+     * a successful social login onto it. Broadcasts are left to the flow.
+     */
+    private static void storeSocialSession(Context context, String email, LoginBySocialNetworkOutput loginOutput) {
+        Account account = AccountUtils.createAccount(context, email);
+        AccountUtils.setAuthToken2(context, account, loginOutput.getToken());
+        AccountUtils.saveAccountName(context, account);
+        String userId = loginOutput.getResult().getUserContext().getId();
+        AccountUtils.setUserId(context, account, userId);
+    }
+
+    /**
+     * Fallback of the social flows for a login without a result. Returns whether the email of an
+     * unknown user is already registered. Only an UnknownUser code in the first error starts the
+     * email check; any other error list, including an empty one, is thrown unchanged.
+     */
+    private static boolean isUnknownUserEmailTaken(Context context, ApplicationService applicationService, List<Error> errors, String email) throws ServiceErrorListException, IOException {
+        if (errors.size()==0 || !errors.get(0).getErrorCode().equals("UnknownUser")){
+            throw new ServiceErrorListException(errors);
+        }
+        CheckEmailInput checkEmailInput = new CheckEmailInput();
+        checkEmailInput.setEmail(email);
+        checkEmailInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
+        checkEmailInput.setCaptchaText(context.getString(R.string.server_catcha_text));
+
+        CheckEmailOutput checkEmailOutput = applicationService.checkEmail(checkEmailInput, SdkInitializer.SdkDefaults.defaultLocale);
+        CheckEmailResult checkEmailResult = checkEmailOutput.getResult();
+        if (checkEmailResult == null){
+            // The errors of checkEmail itself are thrown here, not the earlier login errors.
+            List<Error> checkEmailErrors = checkEmailOutput.getErrors();
+            throw new ServiceErrorListException(checkEmailErrors);
+        }
+        return checkEmailResult.getEmailType().equals(CheckUserEmailTypes.EmailAlreadyUsed);
     }
 
     /**
@@ -314,11 +327,9 @@
         // The email comes straight from the sign-in account; a null or empty one leads to
         // GooglePlusUserDataException carrying whatever data was gathered.
         if (userData.getEmail()!=null && userData.getEmail().length()>0){
-            LoginBySocialNetworkInput loginInput = new LoginBySocialNetworkInput();
+            LoginBySocialNetworkInput loginInput = createSocialLoginInput(context);
             loginInput.setDomain(clubId);
             loginInput.setGooglePlusUserData(userData);
-            loginInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
-            loginInput.setCaptchaText(context.getString(R.string.server_catcha_text));
 
             // Get a ApplicationService instance
             ApplicationService applicationService = ServiceClientFactory.getInstance(context).createApplicationService(null);
@@ -331,11 +342,7 @@
                     // Only Success stores the account under the Google email and broadcasts
                     // loginAction with source GOOGLE.
                     if (result.getResult().equals(LoginResultTypes.Success)) {
-                        Account account1 = AccountUtils.createAccount(context, userData.getEmail());
-                        AccountUtils.setAuthToken2(context, account1, loginOutput.getToken());
-                        AccountUtils.saveAccountName(context, account1);
-                        String userId = result.getUserContext().getId();
-                        AccountUtils.setUserId(context, account1, userId);
+                        storeSocialSession(context, userData.getEmail(), loginOutput);
                         Intent intent = new Intent(loginAction);
                         intent.putExtra("source", AccountType.GOOGLE);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -343,34 +350,11 @@
                     return loginOutput.getResult();
                 } else {
                     List<Error> errors = loginOutput.getErrors();
-                    // Same fallback as the Facebook flow: only an UnknownUser first error leads to
-                    // the email check, and everything else is thrown as ServiceErrorListException.
-                    if (errors.size()>0 && errors.get(0).getErrorCode().equals("UnknownUser")){
-                        // Intent - Check email
-                        CheckEmailInput checkEmailInput = new CheckEmailInput();
-                        checkEmailInput.setEmail(userData.getEmail());
-                        checkEmailInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
-                        checkEmailInput.setCaptchaText(context.getString(R.string.server_catcha_text));
-
-                        CheckEmailOutput result = applicationService.checkEmail(checkEmailInput, SdkInitializer.SdkDefaults.defaultLocale);
-                        CheckEmailResult checkEmailResult = result.getResult();
-                        if (checkEmailResult!=null){
-                            CheckUserEmailTypes chekResultString = checkEmailResult.getEmailType();
-                            // EmailAlreadyUsed yields GooglePlusUserDataFailureException; any
-                            // other email type yields GooglePlusUserDataException.
-                            if (chekResultString.equals(CheckUserEmailTypes.EmailAlreadyUsed)){
-                                // Email already registered
-                                // Intent - Merge google account into the existing one
-                                throw new GooglePlusUserDataFailureException(userData);
-                            }else{
-                                throw new GooglePlusUserDataException(userData);
-                            }
-                        }else{
-                            List<Error> error = result.getErrors();
-                            throw  new ServiceErrorListException(error);
-                        }
+                    if (isUnknownUserEmailTaken(context, applicationService, errors, userData.getEmail())){
+                        // Intent - Merge google account into the existing one
+                        throw new GooglePlusUserDataFailureException(userData);
                     }else{
-                        throw new ServiceErrorListException(errors);
+                        throw new GooglePlusUserDataException(userData);
                     }
                 }
             } catch (IOException e) {
@@ -569,7 +553,7 @@
                     SocialProfile lifeTimeFitnessData = createSocialUser(access_token, userJSONObject2);
 
                     // No club domain is set on this input, unlike the Facebook and Google flows.
-                    LoginBySocialNetworkInput loginInput = new LoginBySocialNetworkInput();
+                    LoginBySocialNetworkInput loginInput = createSocialLoginInput(context);
                     LifeTimeFitnessData userData = new LifeTimeFitnessData();
                     userData.setId(lifeTimeFitnessData.getId());
                     userData.setEmail(lifeTimeFitnessData.getEmail());
@@ -579,8 +563,6 @@
                     userData.setAccessToken(access_token2);
                     userData.setSocialNetworkType(lifeTimeFitnessData.getNetworkType());
                     loginInput.setLifeTimeFitnessData(userData);
-                    loginInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
-                    loginInput.setCaptchaText(context.getString(R.string.server_catcha_text));
 
                     // Get a ApplicationService instance
                     ApplicationService applicationService = ServiceClientFactory.getInstance(context).createApplicationService(null);
@@ -594,45 +576,17 @@
                             // broadcast is sent; the caller learns of the login only from the
                             // returned result.
                             if (result.getResult().equals(LoginResultTypes.Success)) {
-                                Account account = AccountUtils.createAccount(context, lifeTimeFitnessData.getEmail());
-                                AccountUtils.setAuthToken2(context, account, loginOutput.getToken());
-                                AccountUtils.saveAccountName(context, account);
-                                String userId = result.getUserContext().getId();
-                                AccountUtils.setUserId(context, account, userId);
+                                storeSocialSession(context, lifeTimeFitnessData.getEmail(), loginOutput);
                             }
                             return loginOutput.getResult();
                         } else {
                             List<Error> errors = loginOutput.getErrors();
-                            // Only an UnknownUser first error starts the email check, which uses
-                            // the partner profile's email.
-                            if (errors.size() > 0 && errors.get(0).getErrorCode().equals("UnknownUser")) {
-                                // Intent - Check email
-                                CheckEmailInput checkEmailInput = new CheckEmailInput();
-                                checkEmailInput.setEmail(lifeTimeFitnessData.getEmail());
-
-                                checkEmailInput.setCaptchaCode(context.getString(R.string.server_catcha_code));
-                                checkEmailInput.setCaptchaText(context.getString(R.string.server_catcha_text));
-
-                                CheckEmailOutput result = applicationService.checkEmail(checkEmailInput, SdkInitializer.SdkDefaults.defaultLocale);
-                                CheckEmailResult checkEmailResult = result.getResult();
-                                if (checkEmailResult != null) {
-                                    CheckUserEmailTypes chekResultString = checkEmailResult.getEmailType();
-                                    // EmailAlreadyUsed yields LifeTimeFitnessDataException. Any
-                                    // other email type yields LifeTimeFitnessCredentialsException,
-                                    // which also carries the name, gender and birth date from the
-                                    // partner profile.
-                                    if (chekResultString.equals(CheckUserEmailTypes.EmailAlreadyUsed)) {
-                                        // Email already registered
-                                        throw new LifeTimeFitnessDataException(userData);
-                                    } else {
-                                        throw new LifeTimeFitnessCredentialsException(userData, lifeTimeFitnessData.getFirstName(), lifeTimeFitnessData.getLastName(), lifeTimeFitnessData.getGender(), lifeTimeFitnessData.getDateOfBirth());
-                                    }
-                                } else {
-                                    List<Error> error = result.getErrors();
-                                    throw new ServiceErrorListException(error);
-                                }
+                            // The exception for an unregistered email also carries the name, gender
+                            // and birth date from the partner profile.
+                            if (isUnknownUserEmailTaken(context, applicationService, errors, lifeTimeFitnessData.getEmail())) {
+                                throw new LifeTimeFitnessDataException(userData);
                             } else {
-                                throw new ServiceErrorListException(errors);
+                                throw new LifeTimeFitnessCredentialsException(userData, lifeTimeFitnessData.getFirstName(), lifeTimeFitnessData.getLastName(), lifeTimeFitnessData.getGender(), lifeTimeFitnessData.getDateOfBirth());
                             }
                         }
                     } catch (IOException e) {
